Every printing method in PrinterEpsilon writes straight to System.out. A program that wants the line in a file, an in-memory buffer or its own console view can only swap System.out for the whole process, which also drags along everything else printed there. On Android the line can only end up in the system log.

Let a program choose, for this class alone, which stream receives the line, and let it go back to standard output later. The choice should cover all twenty methods. Programs that choose nothing must see exactly what they see today.

Each of the twenty methods consists of a single System.out.println call with the same literal, so the destination is fixed in twenty places. The text is the same everywhere, and the args parameter is never read, so a caller has no means of influencing where the line goes. That is the gap: the class has one job, printing a line, and the one thing a host program may reasonably want to decide about that job is out of its reach.

The only way round it today is System.setOut, which works because each call looks up System.out at the moment it runs. It is a blunt tool, though. It moves every other piece of output in the process as well, and a program that only wants this line in a buffer has to put the old stream back quickly and hope that no other thread prints in between. On Android, as the comment on printEpsilon10 says, the default route is the system log, which is seldom where an application wants to show text.

I could add a stream parameter to a new variant of a method. That would help code written from now on, but a call that already says printEpsilon07(args) would still go to System.out, and doing it evenly would mean twenty more methods. A setting shared by the class suits the need better: the signatures stay as they are, existing calls follow the chosen destination, and the methods remain interchangeable, which is the property the header comment promises. The price is one piece of static state, so the header can no longer say that there are no fields, and I have to reword it.

The setting is a PrintStream held in a private static field, with a public setOutput to change it. I choose PrintStream rather than OutputStream or Writer because it is the type System.out already has. The println calls keep the same meaning, including the platform line separator, no checked exception appears in any signature, and the remark on printEpsilon15 about whole lines under concurrent calls still rests on the same class.

Null is the natural way to say that nothing has been chosen. It is the field's initial value, and passing it to setOutput returns the class to standard output. What matters is when that fallback is resolved. If I stored System.out in the field at class initialisation, a program that calls System.setOut afterwards would find these methods still writing to the old stream, which they do not do today. So a small private method, currentOutput, picks the stream on every call and reads System.out only then.

Threads deserve a moment, since the class already speaks about concurrent callers. One thread may set the stream while another prints, so the field is volatile and a new choice becomes visible to later calls. currentOutput also copies the field into a local before testing it; otherwise a reset to null between the test and the return could hand back null and make println fail. A call that overlaps with a change goes to either the old or the new stream, but always as one line to one of them.

Take printEpsilon07(null) in a program that has prepared a PrintStream over a ByteArrayOutputStream. Under the present lines the buffer has no part in it: Uapprj79064 and a line separator go to System.out, and the buffer stays empty. Under the new lines, after setOutput has been given that stream, the same call puts Uapprj79064 and the separator into the buffer and nothing on System.out. After setOutput(null), the next call prints to System.out again. If setOutput is never called, the field is null and every method prints just where it does now.

The class neither closes nor flushes the stream it is given. Ownership stays with the caller, who may still be using it for other text, and who has to flush it if it wraps a buffered file stream without automatic flushing. Two comments would otherwise turn false: the header, which names standard output as the only destination, and the one on printEpsilon10, which describes the console and the Android log as though no other outcome were possible. Both now mention the exception.

A test should pin down that all twenty methods follow the chosen stream, since one forgotten println would be easy to miss. Calling each once with a buffer set should leave twenty identical lines in it and none on System.out. A second case should pass null and check the return to standard output, and a third should replace System.out without calling setOutput and check that the replacement receives the line. Because the setting is static, each test has to reset it afterwards.

@@ -1,83 +1,98 @@
 /*
- * Offers 20 static methods that each print the same literal string on its own line to standard
- * output. With no fields and no return values, the methods are interchangeable and may be called
- * in any order.
+ * Offers 20 static methods that each print the same literal string on its own line, to standard
+ * output unless setOutput has chosen another stream. With no return values and only that shared
+ * setting, the methods are interchangeable and may be called in any order.
  */
 package cn.talrolor.make.fceth5109;
 
+import java.io.PrintStream;
+
 public class PrinterEpsilon {
+    private static volatile PrintStream output;
+
+    /**
+     * Sends the line of every method here to the given stream, which is never closed or flushed
+     * by this class; null goes back to standard output.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+    private static PrintStream currentOutput() {
+        PrintStream chosen = output;
+        return chosen != null ? chosen : System.out;
+    }
     /**
      * Never reads args, so a null array is accepted without error.
      */
     public static void printEpsilon01(String[] args) {
-        System.out.println("Uapprj79064");
+        currentOutput().println("Uapprj79064");
     }
     public static void printEpsilon02(String[] args) {
-        System.out.println("Uapprj79064");
+        currentOutput().println("Uapprj79064");
     }
     public static void printEpsilon03(String[] args) {
-        System.out.println("Uapprj79064");
+        currentOutput().println("Uapprj79064");
     }
     public static void printEpsilon04(String[] args) {
-        System.out.println("Uapprj79064");
+        currentOutput().println("Uapprj79064");
     }
     public static void printEpsilon05(String[] args) {
-        System.out.println("Uapprj79064");
+        currentOutput().println("Uapprj79064");
     }
     public static void printEpsilon06(String[] args) {
-        System.out.println("Uapprj79064");
+        currentOutput().println("Uapprj79064");
     }
     public static void printEpsilon07(String[] args) {
-        System.out.println("Uapprj79064");
+        currentOutput().println("Uapprj79064");
     }
     public static void printEpsilon08(String[] args) {
-        System.out.println("Uapprj79064");
+        currentOutput().println("Uapprj79064");
     }
     public static void printEpsilon09(String[] args) {
-        System.out.println("Uapprj79064");
+        currentOutput().println("Uapprj79064");
     }
     /**
-     * On a desktop JVM the line appears on the console; on Android, System.out is routed to the
-     * system log.
+     * Unless setOutput has chosen another stream, the line appears on the console on a desktop
+     * JVM; on Android, System.out is routed to the system log.
      */
     public static void printEpsilon10(String[] args) {
-        System.out.println("Uapprj79064");
+        currentOutput().println("Uapprj79064");
     }
     public static void printEpsilon11(String[] args) {
-        System.out.println("Uapprj79064");
+        currentOutput().println("Uapprj79064");
     }
     public static void printEpsilon12(String[] args) {
-        System.out.println("Uapprj79064");
+        currentOutput().println("Uapprj79064");
     }
     public static void printEpsilon13(String[] args) {
-        System.out.println("Uapprj79064");
+        currentOutput().println("Uapprj79064");
     }
     public static void printEpsilon14(String[] args) {
-        System.out.println("Uapprj79064");
+        currentOutput().println("Uapprj79064");
     }
     /**
      * Concurrent callers each get a whole line, because PrintStream serialises println calls on
      * the stream.
      */
     public static void printEpsilon15(String[] args) {
-        System.out.println("Uapprj79064");
+        currentOutput().println("Uapprj79064");
     }
     public static void printEpsilon16(String[] args) {
-        System.out.println("Uapprj79064");
+        currentOutput().println("Uapprj79064");
     }
     public static void printEpsilon17(String[] args) {
-        System.out.println("Uapprj79064");
+        currentOutput().println("Uapprj79064");
     }
     public static void printEpsilon18(String[] args) {
-        System.out.println("Uapprj79064");
+        currentOutput().println("Uapprj79064");
     }
     public static void printEpsilon19(String[] args) {
-        System.out.println("Uapprj79064");
+        currentOutput().println("Uapprj79064");
     }
     /**
      * Last of the twenty; its output cannot be told apart from that of the other nineteen.
      */
     public static void printEpsilon20(String[] args) {
-        System.out.println("Uapprj79064");
+        currentOutput().println("Uapprj79064");
     }
 }
